CardPresenterSelector hands out a brand new presenter every time it is asked for one, even for two items that get the same kind of card. Leanback tells view types apart by presenter instance, so no card view is ever recycled, and the adapter's list of known presenters keeps growing as the user scrolls. Within one selector, items drawn with the same kind of card should get the same presenter. Which card an item gets must not change. It is fine for card sizes to be settled when that kind of card is first needed.

Every branch of the `when` in `getPresenter` ends in a constructor call: `CategoryCardPresenter`, `ChannelCardPresenter`, `ActorCardPresenter` or `MovieCardPresenter`. The choice of branch is sound, but the object returned is new each time, so asking twice about the very same item gives two different presenters. That looks harmless when read as a factory, but a `PresenterSelector` is not used as a factory.

Leanback's `ItemBridgeAdapter` calls `getPresenter` when RecyclerView asks for an item's view type, looks the result up in its list of presenters, and uses the index as the view type. If the presenter is not found, it is appended and a new type is born. The card presenters probably do not override `equals`, so the lookup comes down to identity and always misses here. A view created under one type can never serve an item of another type, so recycling is defeated, and the list holds on to every presenter it has met.

Take a selector with no flags set and a row of twenty films, each asked about once. The present lines return twenty `MovieCardPresenter` objects, which means twenty view types for cards that are identical in size and layout. Scrolling back over the same films asks again and brings the total to forty. With one presenter held per kind of card, both passes return the same single object and there is one view type. For a mixed sequence of a `LinkItem`, a `VodCastEntity` and another `LinkItem`, today gives three presenters. Afterwards there are two, and the first and third items share one.

What makes sharing safe inside a selector is that the item only decides the branch. The sizes come from `width` and `height`, and the link branch additionally reads `isGrid`. All of these belong to the selector and not to the item. So the kind of card is a sufficient key, and neither the item nor the pixel size has to be part of it. The map has to live in the instance and not in something global, because two selectors may be built with different dimensions. MoviesFragment and GridFragment each construct their own, and they keep doing so with the same constructor.

I key on a small private enum with one value per branch, and not on the presenter class. The banner branch passes `true` to `CategoryCardPresenter`, and the special items and link branches probably build that class too with other arguments, so the class alone does not say which card is meant. Separate values keep those apart. Wrapping each branch body in `getOrPut` also leaves the order of the conditions and the size calculations where they are, so the decision about which card an item gets stays in one place. A separate function that first works out the kind would need a second `when` that has to agree with this one.

Building all the presenters up front in the constructor would be simpler to read, but it would create cards the selector never needs and would call `AndroidUtilities.calculateSize` earlier than today. Filling the map on demand keeps that call at the first `getPresenter`. The one difference is that the size is then fixed for that kind of card for the life of the selector, where today it is recomputed on each call. A display change normally recreates the fragment and probably the selector with it, so I accept that. View types are resolved on the main thread, so a plain map is enough.

One thing still has to be checked: the card presenters must not keep state about a particular item or view in their own fields, since one instance now serves many cards. Leanback's design expects that of any presenter, so it is probably true already, but it deserves a look. The opening comment, which says a new presenter is built on every call, also becomes false and has to be reworded.

A test should pin down identity as well as type. Two different `LinkItem`s on one selector should give the same instance, a `VodCastEntity` should give a different one, and asking for a link again after the cast entry should return the first instance. A selector with `isBanner` set should return one instance whatever the item is, including null. Two separate selectors should not share presenters.

@@ -1,5 +1,6 @@
 /*
- * Picks which card presenter draws an item and builds a new presenter on every getPresenter call.
+ * Picks which card presenter draws an item and keeps one presenter per kind of card, so that items
+ * drawn with the same kind of card share a presenter and Leanback can recycle their views.
  * The constructor flags are checked before the item's type, so a selector made with isBanner,
  * isSpecialItems or isChannel returns the same kind of presenter for every item. Only when none of
  * those flags is set does a LinkItem get a category card, a VodCastEntity an actor card, and
@@ -27,16 +28,36 @@
     val isChannel: Boolean = false
 ) : PresenterSelector() {
 
+    /**
+     * Kinds of card this selector can hand out, one for each branch of [getPresenter].
+     */
+    private enum class CardKind {
+        BANNER,
+        SPECIAL_ITEMS,
+        CHANNEL,
+        LINK,
+        CAST,
+        MOVIE
+    }
+
+    // Leanback derives an item's view type from the presenter instance, so the same kind of card
+    // must always come with the same presenter. Filled on demand, from the main thread only.
+    private val presenters = mutableMapOf<CardKind, Presenter>()
+
+    /**
+     * Returns the presenter for the kind of card that suits [item]. Repeated calls for the same
+     * kind of card return the same instance.
+     */
     override fun getPresenter(item: Any?): Presenter {
 
         return when {
-            isBanner -> {
+            isBanner -> presenters.getOrPut(CardKind.BANNER) {
                 val widthInPx = AndroidUtilities.calculateSize(width)
                 val heightInPx = AndroidUtilities.calculateSize(height)
                 CategoryCardPresenter(widthInPx, heightInPx, true)
             }
 
-            isSpecialItems -> {
+            isSpecialItems -> presenters.getOrPut(CardKind.SPECIAL_ITEMS) {
                 val widthInPx = AndroidUtilities.calculateSize(width)
                 val heightInPx = AndroidUtilities.calculateSize(height)
                 val newWidthInPx = AndroidUtilities.calculateWidthInGrid(
@@ -51,13 +72,13 @@
                 CategoryCardPresenter(newWidthInPx, newHeightInPx, false)
             }
 
-            isChannel -> {
+            isChannel -> presenters.getOrPut(CardKind.CHANNEL) {
                 val widthInPx = AndroidUtilities.calculateSize(width)
                 val heightInPx = AndroidUtilities.calculateSize(height)
                 ChannelCardPresenter(widthInPx, heightInPx)
             }
 
-            item is LinkItem -> {
+            item is LinkItem -> presenters.getOrPut(CardKind.LINK) {
                 if (isGrid) {
                     val widthInPx = AndroidUtilities.calculateSize(width)
                     val heightInPx = AndroidUtilities.calculateSize(height)
@@ -77,13 +98,13 @@
                 }
             }
 
-            item is VodCastEntity -> {
+            item is VodCastEntity -> presenters.getOrPut(CardKind.CAST) {
                 // Cast cards ignore the selector's width and height and use ActorCardPresenter's
                 // fixed size.
                 ActorCardPresenter()
             }
 
-            else -> {
+            else -> presenters.getOrPut(CardKind.MOVIE) {
                 val widthPx = AndroidUtilities.calculateSize(width)
                 val heightPx = AndroidUtilities.calculateSize(height)
                 MovieCardPresenter(widthPx, heightPx)
